The mall tests only show that one row, the first food item, opens the right item. Nothing shows that each row opens its own item rather than a neighbour's, and the category panel is only checked for moving the pager. It is never checked that choosing a panel entry brings up that category's goods. Two helpers are wanted that the JD and PDD mall tests can both use: one reads the names a category page lists, and one opens a row and returns the item it hands over. A test should also cover the panel-to-goods path.

Today the helpers give back a list of adapter positions from goodsRows and leave the shown RecyclerView in the static list field. A test that wants to know what those rows contain has to reach into the adapter itself. A test that wants to open a row has to repeat four steps by hand: lay out the list, find the view holder, click it, and pop the started intent. The first test does exactly that for food.get(0), and it asserts the component and the name of the JDItems extra under SERIALIZABLE_MODEL_KEY.

Only that single row is ever opened, and its expected name "京东自营 坚果礼盒 1.2kg" is written into the test. A mistake in how the row click picks its item would pass unnoticed, as long as position food.get(0) happens to get the right one. Handing over the first item of the page, or being off by one row, are both possible. The search-and-panel test has a similar gap. It clicks panel child 2 and checks that the ViewPager's current item becomes 2. It never looks at whether the page that then shows actually lists that category's goods.

I want two small public helpers beside goodsRows and tabTitles, since those are already the place the PDD mall test reuses from. The first, itemNames, takes the positions goodsRows returned and gives back the itemName of each, in the same order. It reads them from the HomePageGoodsAdapter of the static list. The cast to JDItems is safe for every position goodsRows returns, because goodsRows only adds a position when that entry's data is an instance of JDItems. So itemNames is only meant to be fed the result of the most recent goodsRows call. Its comment says that it reads the shown list, the same way list itself is documented.

The second helper, openItem, takes the mall and one adapter position. It runs the same four steps the first test runs now and returns the JDItems from the intent. The ItemActivity component check moves inside it, so every caller keeps that assertion without writing it. I declare it as throwing Exception, as the tests that call laidOut do today. That way nothing about laidOut's own signature needs to be assumed.

I could instead have added a count-and-names overload to goodsRows, so it waits for particular names. But goodsRows waits on an exact count with a 5000 ms poll, and its comments explain why it resets rows and list on every attempt. Mixing name checks into that poll would make a wrong name look like a timeout rather than a plain assertion failure. Keeping the reads as separate helpers after the wait gives clearer failures and leaves goodsRows exactly as the PDD test uses it.

The first test then shrinks. It still waits for five rows on tab 0, still clicks tab 1, and still waits for two food rows. Then it asserts that openItem(mall, food.get(0)).itemName is "京东自营 坚果礼盒 1.2kg". Every check it makes today still happens: the started component is ItemActivity, and the name matches. The comment about food holding adapter positions stays true and is shortened to match the call. The existing line in the PDD test, which calls laidOut on JDMallJobTest.list directly, keeps compiling and behaving as before. I rename nothing and change no field.

The new test goes through the panel instead of the tab strip. It opens the mall and waits for five rows on category 0, as the first test does before it switches. It then opens the panel with pager_title_more_layout and clicks child 1. By the existing test's own reasoning that the panel order follows the tab order, it expects the pager's current item to be 1. It then waits for two rows on category 1. The test asserts that the first name listed is the same nut gift box the first test opens. So the panel route lands on the food page with the food goods, not just on pager index 1. Finally it opens each food row in turn and asserts that the returned item's name equals the name itemNames reported for that row.

Take the food page as the example. Today, clicking food.get(0) yields "京东自营 坚果礼盒 1.2kg", and nothing is known about food.get(1). With the new test, names is a two-element list whose element 0 is "京东自营 坚果礼盒 1.2kg". openItem(mall, food.get(0)) must return that name, and openItem(mall, food.get(1)) must return whatever names.get(1) is. If the click handler always forwarded the first item, the second comparison would fail. Before, it would have passed silently. Each click records its own started intent, and openItem pops exactly one, so the loop consumes the intents in order.

There are a few edge cases. If two rows on a page carried the same name, the per-row comparison could not tell them apart. The check only compares what the adapter shows with what the click hands over, so it cannot give a false failure, only a weaker pass. I limit the loop to the two food rows rather than the five on the first page. A short page is the safest bet for every row having a view holder after layout, and the PDD test already relies on a second row being reachable.

The file header describes what each public helper does, so it has to mention itemNames and openItem. Its summary of the tests also changes: they now check that every row opens its own item, and that a panel entry shows its category's goods.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mall screen driven by JDMainActivity, plus public helpers that
  * PddMallJobTest reuses for its own mall. openMall waits for the app config and starts the screen
  * with a category name. goodsRows finds a category's page and the positions of its item rows,
- * leaving that page's list in the static list field. tabTitles reads the tab strip. The tests
- * switch tabs, click an item row and check that ItemActivity receives the item, then check search,
- * hot words and the category panel.
+ * leaving that page's list in the static list field. itemNames reads the item names at such
+ * positions and openItem clicks one row and returns the item that ItemActivity is started with.
+ * tabTitles reads the tab strip. The tests switch tabs, click item rows and check that each row
+ * opens its own item, then check search, hot words and the category panel, including that a panel
+ * entry shows that category's goods.
  */
 package com.mivimex.yoquan.module.main.jd;
 
@@ -104,12 +106,30 @@
         return rows;
     }
 
+    /** The item names at the given positions of the shown list, in the order given; pass the result of the last goodsRows call. */
+    public static List<String> itemNames(List<Integer> rows) {
+        HomePageGoodsAdapter adapter = (HomePageGoodsAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // goodsRows only returns positions whose data is a JDItems, so the cast holds for them.
+        for (int i : rows) names.add(((JDItems) adapter.getItems().get(i).data).itemName);
+        return names;
+    }
+
     public static List<String> tabTitles(Activity mall) {
         SmartTabLayout strip = mall.findViewById(R.id.pager_title_strip);
         List<String> titles = new ArrayList<>();
         // The loop relies on getTabAt returning null past the last tab.
         for (int i = 0; strip.getTabAt(i) != null; i++) titles.add(((TextView) strip.getTabAt(i)).getText().toString());
         return titles;
+    }
+
+    /** Clicks the row at the given adapter position of the shown list and returns the item ItemActivity is started with. */
+    public static JDItems openItem(FragmentActivity mall, int position) throws Exception {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent item = shadowOf(mall).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        // The clicked item travels as a serializable extra under SERIALIZABLE_MODEL_KEY.
+        return (JDItems) item.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY);
     }
 
     @Test
@@ -121,13 +141,23 @@
         goodsRows(mall, JDMainGoodsFragment.class, 0, 5);
         ((SmartTabLayout) mall.findViewById(R.id.pager_title_strip)).getTabAt(1).performClick();
         List<Integer> food = goodsRows(mall, JDMainGoodsFragment.class, 1, 2);
-        // food holds adapter positions, so the first food item is opened through its view holder
-        // after laidOut has laid the list out.
-        laidOut(list).findViewHolderForAdapterPosition(food.get(0)).itemView.performClick();
-        Intent item = shadowOf(mall).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        // The clicked item travels as a serializable extra under SERIALIZABLE_MODEL_KEY.
-        assertEquals("京东自营 坚果礼盒 1.2kg", ((JDItems) item.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).itemName);
+        // food holds adapter positions, so the first food item is opened by its position.
+        assertEquals("京东自营 坚果礼盒 1.2kg", openItem(mall, food.get(0)).itemName);
+    }
+
+    @Test
+    public void jdMallPanelShowsCategoryGoodsThatEachOpenTheirOwnItem() throws Exception {
+        FragmentActivity mall = openMall(JDMainActivity.class, "京东商城");
+        goodsRows(mall, JDMainGoodsFragment.class, 0, 5);
+        mall.findViewById(R.id.pager_title_more_layout).performClick();
+        ((ViewGroup) mall.findViewById(R.id.gridlayout)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) mall.findViewById(R.id.viewpager)).getCurrentItem());
+        // The panel entry must bring up the food goods, not only move the pager.
+        List<Integer> food = goodsRows(mall, JDMainGoodsFragment.class, 1, 2);
+        List<String> names = itemNames(food);
+        assertEquals("京东自营 坚果礼盒 1.2kg", names.get(0));
+        // Each row hands over its own item, not that of another row.
+        for (int i = 0; i < food.size(); i++) assertEquals(names.get(i), openItem(mall, food.get(i)).itemName);
     }
 
     @Test
